The exam-prep result screen crashes whenever one of its inputs is missing or malformed, and the crash gives no hint which input caused it. A category extra that is not a number, a missing exam-data extra, or master data without a stored prediction each take the whole screen down. The same happens if a rewarded-ad load arrives before the screen has resumed, or if the grid passes an unexpected item. Each of these cases should be logged with a clear message naming what was wrong. The screen should then carry on where it sensibly can: default icon, default round limit, or ignoring the bad call.

This screen reads everything it shows from intent extras and from stored master data, and it trusts all of it. In onCreate the category extra goes straight into Long.parseLong. A value like "abc", or an extra that is present but holds null, throws NumberFormatException before setContentView's views are even wired up. The onCreate comment states this as a fact, but for a results screen it is a poor trade. The parsed id only feeds setQuizDetails, which has an empty body. So the screen dies over a value it does not use for display at all.

initViews has the same problem with examPrepData. It calls getImagePath and getName on it without checking, and its own comment admits the ARG_EXAM_PREP_DATA extra is required. If the extra is missing, the user loses the score they just earned because the icon and title could not be filled in. The score and weekly score are already handled leniently, since they are set only when present. Exam data deserves the same treatment.

The third and most likely crash is the master-data chain. Both initRecyclerView and onVideoRewarded call AppPreferenceManager.get(this).getObject("masterData", MasterDataHolder.class).getPrediction().getExamPreparationCount() in one expression. If nothing is stored under "masterData", or the holder has no prediction, the result is a bare NullPointerException. initRecyclerView runs on every onResume, so this would crash the screen every time it comes to the foreground. The code already has a fallback, watchVideoCount, for a server count of 0. A missing count is the same situation in practice, and it should use the same fallback.

Two callbacks also assume more than they can guarantee. loadExamPrepAd is public and is called from the rewarded-video controller by casting the context to this activity. It dereferences examPrepWatchVideoHelper, which only exists after initRecyclerView has run in onResume. onJoinClick casts its Object argument to ExamPrepData. A wrong item from the adapter would be a ClassCastException, with nothing pointing at the join path.

For the category I wrap only the parse and the setQuizDetails call in a try/catch for NumberFormatException. The catch logs the offending value in quotes plus the exception message. I deliberately keep the assignment to categoryId outside the try. openViewPerformance forwards categoryId to the history screen exactly as received, and that contract should not change. A malformed id is still forwarded as-is, and what the history screen does with it stays its own concern. Long.parseLong(null) also throws NumberFormatException, so a present-but-null extra lands in the same catch. Catching a broader exception type would hide unrelated faults, so I do not.

For the exam data, initViews checks examPrepData for null. If it is there, the Glide call and the name text run exactly as today. If not, it logs that the ARG_EXAM_PREP_DATA extra is missing and sets R.drawable.exam_prep_default on the icon view. That is the same drawable Glide already uses as its placeholder, so the screen looks as it would for a failed image load. The name text is left as the layout has it. I considered finishing the activity instead. That would throw away the score, which is the point of this screen, so degrading the header is the better failure.

For master data I pull the limit lookup into one private method, getPlayWatchVideoLimit. initRecyclerView and onVideoRewarded both need the limit, and they must agree on it. If onVideoRewarded used the default while initRecyclerView crashed, or the reverse, the lock and reset logic would drift apart. The method loads the holder once and checks the holder and its prediction separately, logging a distinct message for each case. Both messages include the default being used. A server count of 0 still silently maps to watchVideoCount, as before. A missing holder is now logged, which lets someone reading the log tell "server said 0" apart from "nothing was stored". I could have put a null check inline at both call sites. That duplicates four lines of lookup and two messages, and the two copies would likely diverge again.

The helper is private, so nothing outside the class can depend on it. The public names are untouched, and so is the watchVideoCount field with its default. I do rely on getObject returning the typed holder. The existing code already calls getPrediction on its result directly, so that typing holds.

In loadExamPrepAd, a null helper is logged together with the requested ad type, and then onDismissProgress runs before returning. Closing the dialog matters. The caller most likely showed the rewarded-loading dialog before asking for the ad, as watchVideoClick does. Returning silently would leave a non-cancelable dialog stuck on screen, which is worse than the crash. When the helper exists, the call passes through unchanged, so the rewarded-video controller gets exactly what it gets today.

onJoinClick now checks instanceof ExamPrepData first. For anything else it logs the class name it received, or "null", and returns without starting ExamPrepActivity or finishing. Not finishing is intentional: if the join is ignored, the user stays on a working screen instead of being dropped back to wherever they came from. A valid item follows the same path as before, with the same extras and the same finish.

Several comments become false with these changes and need mending. The onCreate doc says a non-numeric value throws. The initViews doc says the extra is required and unchecked. The inline note in initRecyclerView says the chain dereferences both objects. The onJoinClick doc says the adapter must pass ExamPrepData. The loadExamPrepAd doc says it passes straight through. Each gets reworded to describe the new behaviour. The class-level note on watchVideoCount still reads correctly, since the fallback for 0 is unchanged.

Two examples show the difference. First, with nothing stored under "masterData" and a played count of 5: today onResume throws a NullPointerException at getPrediction and the activity is killed. With the change, the log says no master data is stored and the default limit 5 is used. The count of 5 equals the limit, so the grid hides, the card and ad layout show, and initAd runs. Second, with ARG_EXAM_PREP_CATEGORY set to "abc": today onCreate throws NumberFormatException. With the change, the log reports the invalid value "abc", the screen comes up normally, and "abc" is still what openViewPerformance forwards.

Edge cases remain. A category like " 12" with whitespace also fails the parse and is logged, which is fine because it feeds nothing visible. getExamPreparationCount returning a negative number is not an error case here. It is used as the limit just as before, and only exact equality locks, so it behaves as it did. The guest-login and isDialogClosed logic is untouched, so showExamSet still attaches an adapter only when that flag is set.

Tests should pin down several behaviours. The screen survives a missing "masterData" entry and a holder with a null prediction, and in both cases the limit resolves to 5. A server count of 0 still gives 5, and a non-zero count is used as-is. A non-numeric category does not crash onCreate, and the raw string reaches the performance intent. A missing exam-data extra shows the default drawable. loadExamPrepAd before onResume dismisses the progress dialog instead of throwing. onJoinClick with a non-ExamPrepData item neither starts an activity nor finishes.

@@ -196,6 +196,27 @@
     }
 
     /**
+     * Reads the server's exam-preparation count from the stored master data. Falls back to
+     * watchVideoCount when that count is 0, and also when the master data or its prediction is
+     * missing; the missing cases are logged so they can be told apart from a server count of 0.
+     */
+    private int getPlayWatchVideoLimit() {
+        MasterDataHolder masterData = AppPreferenceManager.get(this).getObject(
+                "masterData",
+                MasterDataHolder.class);
+        if (masterData == null) {
+            Logger.e(TAG, "No master data stored under \"masterData\"; using default exam-prep limit " + watchVideoCount);
+            return watchVideoCount;
+        }
+        if (masterData.getPrediction() == null) {
+            Logger.e(TAG, "Master data has no prediction; using default exam-prep limit " + watchVideoCount);
+            return watchVideoCount;
+        }
+        int watchVideoCountFromServer = masterData.getPrediction().getExamPreparationCount();
+        return watchVideoCountFromServer == 0 ? watchVideoCount : watchVideoCountFromServer;
+    }
+
+    /**
      * A new watch-video helper is built on each call. Example: the server count is 0, so the limit
      * is 5; a stored count of 5 locks the screen and loads a banner, while 3 shows the grid. Only
      * exact equality locks, so a count above the limit still shows the grid.
@@ -204,12 +225,8 @@
         examPrepWatchVideoHelper = new ExamPrepWatchVideoHelper(this, this, this);
         examPrepWatchVideoHelper.intializeAds();
         int watchVideoAdCount = examPrepWatchVideoHelper.lastPlayedGameCount();
-        // This relies on master data with a prediction already being stored under "masterData";
-        // the call chain dereferences both.
-        int watchVideoCountFromServer = AppPreferenceManager.get(this).getObject(
-                "masterData",
-                MasterDataHolder.class).getPrediction().getExamPreparationCount();
-        int playWatchVideoCount = watchVideoCountFromServer == 0 ? watchVideoCount : watchVideoCountFromServer;
+        // Missing master data or prediction is logged and treated like a server count of 0.
+        int playWatchVideoCount = getPlayWatchVideoLimit();
         if (watchVideoAdCount == playWatchVideoCount) {
             playMoreRecyclerView.setVisibility(View.GONE);
             card_ll.setVisibility(View.VISIBLE);
@@ -248,9 +265,9 @@
     }
 
     /**
-     * Must run after onCreate has read the extras. examPrepData is used without a null check, so
-     * the ARG_EXAM_PREP_DATA extra is required. The two score texts are set only when their extras
-     * were present.
+     * Must run after onCreate has read the extras. Without the ARG_EXAM_PREP_DATA extra the missing
+     * data is logged and the default exam icon is shown with no name. The two score texts are set
+     * only when their extras were present.
      */
     public void initViews() {
         card_ll = findViewById(R.id.card_ll);
@@ -277,16 +294,27 @@
         if (examPrepWeeklyScore != null) {
             examPrepWeekelyScoreTextView.setText(examPrepWeeklyScore);
         }
-        GlideHelper.setImageWithURlDrawable(this, String.valueOf(examPrepData.getImagePath()), examIconImageView, R.drawable.exam_prep_default);
-        examPrepNameTextView.setText(examPrepData.getName());
-
-    }
-
-    /**
-     * Passes straight through to the helper, which exists only after initRecyclerView has run in
-     * onResume.
+        if (examPrepData != null) {
+            GlideHelper.setImageWithURlDrawable(this, String.valueOf(examPrepData.getImagePath()), examIconImageView, R.drawable.exam_prep_default);
+            examPrepNameTextView.setText(examPrepData.getName());
+        } else {
+            Logger.e(TAG, "ARG_EXAM_PREP_DATA extra is missing; showing the default exam icon without a name");
+            examIconImageView.setImageResource(R.drawable.exam_prep_default);
+        }
+
+    }
+
+    /**
+     * Passes through to the helper, which exists only after initRecyclerView has run in onResume.
+     * If the helper is not ready yet, the call is logged and the rewarded-loading dialog is closed
+     * instead of failing with a NullPointerException.
      */
     public void loadExamPrepAd(ArrayList<String> adPreference, ExamPrepWatchVideoHelper.ExampPrepAdType examPrepAdType) {
+        if (examPrepWatchVideoHelper == null) {
+            Logger.e(TAG, "loadExamPrepAd called before the watch-video helper was initialised; ad type " + examPrepAdType);
+            onDismissProgress();
+            return;
+        }
         examPrepWatchVideoHelper.loadAd(adPreference, examPrepAdType);
     }
 
@@ -321,8 +349,9 @@
     }
 
     /**
-     * Every extra is optional, but the category string is parsed with Long.parseLong, so a
-     * non-numeric value throws NumberFormatException. The "ExamPrep" extra runs the guest check,
+     * Every extra is optional. A category string that is not a valid long is logged and skipped;
+     * it is still kept as given and forwarded to the performance screen. The "ExamPrep" extra runs
+     * the guest check,
      * which can set isDialogClosed before showExamSet runs in onResume.
      */
     @Override
@@ -333,9 +362,13 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("ARG_EXAM_PREP_CATEGORY")) {
             categoryId = intent.getStringExtra("ARG_EXAM_PREP_CATEGORY");
-            long quizCategoryId = Long.parseLong(categoryId);
-            // setQuizDetails has an empty body, so the parsed id has no effect here.
-            setQuizDetails(quizCategoryId);
+            try {
+                long quizCategoryId = Long.parseLong(categoryId);
+                // setQuizDetails has an empty body, so the parsed id has no effect here.
+                setQuizDetails(quizCategoryId);
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "Invalid ARG_EXAM_PREP_CATEGORY extra \"" + categoryId + "\": " + e.getMessage());
+            }
         }
 
         if (intent != null && intent.hasExtra("ARG_EXAM_PREP_SCORE")) {
@@ -389,11 +422,15 @@
     }
 
     /**
-     * The item is cast to ExamPrepData, so the adapter must pass that type. The id is sent as a
-     * string to match the parsing in onCreate.
+     * The adapter is expected to pass an ExamPrepData; any other item is logged and ignored, and
+     * the screen stays open. The id is sent as a string to match the parsing in onCreate.
      */
     @Override
     public void onJoinClick(Object item) {
+        if (!(item instanceof ExamPrepData)) {
+            Logger.e(TAG, "onJoinClick expected ExamPrepData but got " + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
         ExamPrepData examPrepData = (ExamPrepData) item;
         Intent intent = new Intent(this, ExamPrepActivity.class);
         intent.putExtra("ARG_EXAM_PREP_DATA", examPrepData);
@@ -432,10 +469,7 @@
     public void onVideoRewarded() {
         onDismissProgress();
         int watchVideoAdCount = examPrepWatchVideoHelper.lastPlayedGameCount();
-        int watchVideoCountFromServer = AppPreferenceManager.get(this).getObject(
-                "masterData",
-                MasterDataHolder.class).getPrediction().getExamPreparationCount();
-        int playWatchVideoCount = watchVideoCountFromServer == 0 ? watchVideoCount : watchVideoCountFromServer;
+        int playWatchVideoCount = getPlayWatchVideoLimit();
         if (watchVideoAdCount != playWatchVideoCount) {
             examPrepWatchVideoHelper.savePlayedGameCount();
         } else {
